When findViewInTree has two candidates of the recorded class, it decides between them by child index. It does this with the same parent-type and index test written out twice, once for the name-based view and once for the id-based view. The two copies could drift apart. The test should be expressed once so both candidates are judged by the same rule. Lookup results must not change.

In findViewInTree, the id-based and name-based candidates can differ while both pass the class check. In that case the method first returns the name-based view when the recorded indexOfChild is -1. Otherwise it checks each candidate in turn. The check asks whether the candidate's parent is a ViewGroup and whether that parent's indexOfChild of the candidate equals the recorded indexOfChild. The name-based view is tried first and the id-based view second. If neither matches, the name-based view is returned by default. The two conditions are the same expression with a different variable, and each spells out getParent() twice along with a cast. That is the only duplication here, and it is exactly the kind of place where one copy gets a fix and the other does not.

I want a small private method that says whether a given view sits at the recorded index in its parent. Both branches will call it, and their order, log messages and fallback stay as they are. I considered also moving the -1 wildcard check into the helper. I decided against it because the wildcard does more than excuse the index. It makes the name-based view win outright before any index is examined. Folding it in would blur that rule, and with -1 the helper would change meaning for the id-based branch. The method stays private because JsonUtils and ViewFinder use only public methods such as getIndexOfChild, matchesId, isFound, getClassName and the lookup entry points. No caller has to change.

Edge cases stay as they are. A candidate whose parent is not a ViewGroup never matches. That includes a decor view, whose parent is probably not a ViewGroup, and a detached view with a null parent, because instanceof is false for null. The helper reads the parent once instead of twice, and nothing changes in between, so the answer cannot differ. The helper is only reached after the -1 case has returned, so it never compares against the wildcard.

Here is an example. The recorded index is 2, the name-based view is child 0 of its LinearLayout, and the id-based view is child 2 of another one. Today the first condition is false, the second is true, and the id-based view comes back. With the helper, isAtRecordedIndex is false for the name-based view and true for the id-based view, so the same view comes back. Now suppose the recorded index is 1 and both candidates sit at index 0. Today both conditions are false and the name-based view is returned with the "no view had the right index" log. The helper gives false twice and the same fallback runs.

A test should build two same-class views sharing an id under different parents. It should then assert which view findViewInTree returns for a recorded index that matches the name-based view, the id-based view, neither, and -1. A parentless candidate should also be shown never to win by index.

@@ -301,12 +301,12 @@
                         return viewFromString;
                     }
 
-                    if (viewFromString.getParent() instanceof ViewGroup && ((ViewGroup) viewFromString.getParent()).indexOfChild(viewFromString) == this.indexOfChild) {
+                    if (isAtRecordedIndex(viewFromString)) {
                         Logger.logDebug("findViewById() view-string has the right index of %s", this.indexOfChild);
                         return viewFromString;
                     }
 
-                    if (viewFromInt.getParent() instanceof ViewGroup && ((ViewGroup) viewFromInt.getParent()).indexOfChild(viewFromInt) == this.indexOfChild) {
+                    if (isAtRecordedIndex(viewFromInt)) {
                         Logger.logDebug("findViewById() view-int has the right index of %s", this.indexOfChild);
                         return viewFromInt;
                     }
@@ -330,6 +330,20 @@
             Logger.logError("Failed to get proper view in findViewById#2. error: %s", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Tells whether the view sits at the recorded index in its parent. A view whose parent is not
+     * a ViewGroup, or that has no parent, never matches. The -1 wildcard is handled by the caller
+     * before this is reached.
+     */
+    private boolean isAtRecordedIndex(@NonNull View view) {
+        Object parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+
+        return ((ViewGroup) parent).indexOfChild(view) == this.indexOfChild;
     }
 
     public boolean matchesId(int id) {
